The out-of-stock recommendation sheet only publishes quantity changes one dish at a time, so the screen has no running total of what has been picked. Let it observe how many units are picked among the selected tab's dishes, so shoppers can see their progress.

Today `itemUpdateLD` carries a `MenuItemPayload` for one shown dish. If the selected tab shows dishes "a" and "b", with two units of "a" picked and one of "b", picking that unit of "b" only yields a payload with quantity 1 for "b". Nothing states that the tab now has three units, so the fragment that owns this view model would have to add up quantities itself.

I want the total to be derived state, not a counter that goes up and down. A counter needs its own starting value whenever a tab is reopened, and it drifts if a removal leaves the quantity unchanged. `repository.getQuantity` already answers for a tab and a dish id, so summing it over the rows in `rvItemsLD` is right however often it runs. A `MediatorLiveData` over `rvItemsLD` and `itemUpdateLD` recounts when the rows are replaced and when a quantity changes, so the code that emits those values needs no extra calls. I expose it as `LiveData<Int>`, because the screen should only read it.

In the example above, `pickedCountLD` gives 3. With no selected tab it gives 0, and an empty list of rows also gives 0. Rows without an id are skipped, and `distinct()` keeps a dish listed twice from being counted twice. While a newly selected tab is loading, the total keeps its last value until new rows or a quantity change arrive.

The recount relies on the repository being updated before `itemUpdateLD` emits, which is probably the case because the payload carries the resulting quantity. Whether the sheet stays open after its picks move to the cart still has to be checked, since neither source may emit then. Tests should attach an observer, because a mediator does no work without one. They should pin down the total after rows arrive with earlier picks, after one pick and one removal, after a switch of tab, and with a duplicated dish id.

@@ -1,6 +1,8 @@
 package com.library.zomato.ordering.menucart.views
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +87,11 @@
     val buttonDataLD: MutableLiveData<ButtonData?> = MutableLiveData()
     /** A quantity change ([MenuItemPayload]) of a shown dish. */
     val itemUpdateLD: MutableLiveData<Any?> = MutableLiveData()
+    /** Units picked among the selected tab's dishes, recounted when the rows or a quantity change. */
+    val pickedCountLD: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(rvItemsLD) { value = countPickedUnits() }
+        addSource(itemUpdateLD) { value = countPickedUnits() }
+    }
     /** An action the host resolves (the bottom button's click action). */
     val clickActionEvent: MutableLiveData<ActionItemData?> = MutableLiveData()
     /** A message to show as a toast. */
@@ -154,6 +161,16 @@
         ncvRefreshClickListener = View.OnClickListener { loadTabData(tabId) }
     }
 
+    /** Units picked for the selected tab among the dishes in [rvItemsLD]. */
+    private fun countPickedUnits(): Int {
+        val tab = selectedTabId ?: return 0
+        return rvItemsLD.value.orEmpty()
+            .filterIsInstance<MenuItemData>()
+            .mapNotNull { it.id }
+            .distinct()
+            .sumOf { repository.getQuantity(tab, it) }
+    }
+
     /** Picks one more of [data] for the selected tab. */
     fun addItem(data: MenuItemData?) {
         val tab = selectedTabId ?: return
